The avatar-reaction callback on the direct share sheet can only select a reaction, never take one back. When it is invoked without a reaction, it hides the picker and entry button, reveals the selected container and then fails on the missing reaction. That leaves the sheet half-updated. Picking the reaction that is already shown also logs a second selection event, which inflates the analytics.

Invoking the callback with no reaction should cleanly restore the picker state and forget the stored reaction. Re-selecting the current reaction should refresh the views without logging it again.

Selector 1 casts the incoming object to AvatarStickerState and then goes straight into changing views. It sets the picker to GONE, hides the entry button when there is one, and looks up the selected-reaction container and view on first use. It makes the container VISIBLE, routes its clicks back to the fragment and loads the image with setUrl(avatarStickerState.imageUrl, ...). Only after that does it store the reaction, log the selection event and call onAvatarReactionSelected.

Nothing in that path expects a missing reaction. If the function is invoked with null, the visibility changes and the click routing all happen first. The crash comes at the first read of a reaction field, avatarStickerState.imageUrl. The sheet is left with its picker hidden and an empty selected container on show, and selectedAvatarReaction still holds whatever was there before. A function typed as taking an object is a natural place for callers to pass null to mean "no reaction". This callback turns that into a broken screen rather than a reset.

The second gap is in the logging. Every invocation builds the extra-data map with the reaction id under StringTable entry 351, creates the event and logs it. Nothing is compared against selectedAvatarReaction, which the fragment already holds. Choosing "r1", then choosing "r1" again, logs two identical selection events with "r1" in the extra data, even though the user changed nothing. That is what the code does today for that input.

For the clearing path I want the exact inverse of the selection path's view work. The picker goes back to VISIBLE. The entry button goes back to VISIBLE under the same null check the selection path uses, because the button is optional. The selected container goes to GONE, but only if it exists. The container is created lazily on the first selection, so a clear before any selection finds it null and there is nothing to hide. Then selectedAvatarReaction becomes null, so whatever the fragment reads later no longer sees a stale choice.

I check for the null reaction before any view is touched and finish that case with a break. A break inside the if still leaves the switch, so the function returns Unit.INSTANCE as every other path does. Placing the check first matters: no half-applied selection state is left behind on the clear path.

I deliberately keep the clear path quiet. It logs no event, because the only event the code knows how to build is a selection event. Logging that with a null reaction id would be wrong, and inventing a new event name would change what the analytics backend receives. It also does not call onAvatarReactionSelected. That method takes the fragment and a one-element view array holding the selected-reaction view, and its meaning is "this view now shows a reaction". Calling it with a view that is being hidden could mislead whatever it drives. The fragment probably reacts to selectedAvatarReaction directly, so clearing the field is the signal it can rely on. That still has to be checked on the fragment side.

For re-selection I read the previous reaction before the new one is stored, since the store overwrites it. I compare reaction ids, not object identity. A picker is likely to hand over a fresh AvatarStickerState each time, so identity would almost never match. I move the existing read of avatarStickerState.reactionId into str ahead of the store, so the same local serves both the comparison and the extra data, and the value logged is unchanged.

The comparison requires a non-null previous reaction and a non-null new id, then uses str.equals(previousReaction.reactionId). I avoid a null-tolerant equality helper on purpose. With two reactions that both lack an id, it would say they match and swallow a genuine change of selection. Under my rule a reaction without an id is always treated as new and always logged, which is what happens today.

A re-selection still does all the view work and still notifies the fragment; only the log is skipped. The image url might differ even when the id is the same, so refreshing the view costs little and keeps the sheet consistent. Stopping the fragment notification would be a behaviour change nobody asked for.

I considered pulling the whole avatar branch into its own method with a clear and a select helper. That would reindent every line of the case and move far more code than the two behaviours need. Keeping the case inline, with one early exit and one guarded logging block, keeps the existing order visible: views, then store, then log, then notify.

One detail of the switch matters here. All cases share one block scope, and the selection path later declares a local named view. The new locals in the clear path therefore get names that cannot collide, entrypointButton in particular. The clear path reads mSelectedAvatarReactionContainer through the field rather than a new local. That avoids assuming its declared type beyond what the existing setVisibility calls already show.

Two comments go stale and need mending. The class header says selector 1 applies a chosen reaction and logs a selection event. It now also covers clearing and the skipped log on re-selection. The comment before the store says the reaction is stored before the event is logged, which is no longer true on every path. Selectors 0 and the default stay exactly as they are, since neither touches avatar reactions.

Worked through with values: with obj null, today the picker hides, the container appears and then a NullPointerException surfaces at the imageUrl read. After the change, the picker and button are visible, the container is hidden if it exists, selectedAvatarReaction is null and Unit is returned. With "r1" selected and then "r1" again, today two events carry "r1"; afterwards the first invocation logs one and the second logs nothing, while both update the views and notify the fragment. With "r1" and then "r2", both invocations log, as today.

A test should pin down several cases. A clear before any selection must not touch a missing container. A clear after a selection must reset all three views and null the stored reaction. Same-id re-selection logs once but notifies twice. A different id logs again. Two reactions with null ids are each logged.

@@ -3,8 +3,9 @@
  * return Unit. Selector 0 copies the profile picker's current selection into the clips share
  * sheet's draft, if it has one, and into the branded-content picker model. Selector 1 applies a
  * chosen avatar reaction to the direct share sheet: it swaps visible views, logs a selection event
- * and notifies the fragment. Any other selector forwards a visibility flag to the profile's state
- * when one exists.
+ * unless the same reaction is already selected, and notifies the fragment; given no reaction it
+ * clears the selection and restores the picker instead. Any other selector forwards a visibility
+ * flag to the profile's state when one exists.
  */
 package com.facebook.redex;
 
@@ -82,6 +83,21 @@
             case 1:
                 DirectShareSheetFragment directShareSheetFragment = (DirectShareSheetFragment) this.target;
                 AvatarStickerState avatarStickerState = (AvatarStickerState) obj;
+                // Without a reaction the selection is cleared: the picker and its entry button come
+                // back, the selected container hides if it was ever created and the stored reaction
+                // is dropped. Nothing is logged and the fragment is not notified.
+                if (avatarStickerState == null) {
+                    directShareSheetFragment.mAvatarReactionPickerView.setVisibility(View.VISIBLE);
+                    View entrypointButton = directShareSheetFragment.mAvatarReactionEntrypointButton;
+                    if (entrypointButton != null) {
+                        entrypointButton.setVisibility(View.VISIBLE);
+                    }
+                    if (directShareSheetFragment.mSelectedAvatarReactionContainer != null) {
+                        directShareSheetFragment.mSelectedAvatarReactionContainer.setVisibility(View.GONE);
+                    }
+                    directShareSheetFragment.selectedAvatarReaction = null;
+                    break;
+                }
                 // The picker and its entry button hide while
                 // the chosen reaction's container shows.
                 directShareSheetFragment.mAvatarReactionPickerView.setVisibility(View.GONE);
@@ -99,20 +115,25 @@
                 // Clicks on the selected container are routed back to the fragment.
                 AnalyticsEventUtils.setOnClickListener(directShareSheetFragment.mSelectedAvatarReactionContainer, 6, directShareSheetFragment);
                 directShareSheetFragment.mSelectedAvatarReactionView.setUrl(avatarStickerState.imageUrl, directShareSheetFragment);
-                // The reaction is stored on the fragment before the event is logged and the
-                // fragment is notified below.
+                // The previous reaction is read before the new one replaces it, so that picking
+                // the reaction already shown (same non-null id) logs no second selection event.
+                // The views are still refreshed and the fragment is still notified below.
+                AvatarStickerState previousReaction = directShareSheetFragment.selectedAvatarReaction;
+                String str = avatarStickerState.reactionId;
+                boolean isReselection = previousReaction != null && str != null && str.equals(previousReaction.reactionId);
                 directShareSheetFragment.selectedAvatarReaction = avatarStickerState;
                 UserSession userSession = directShareSheetFragment.session;
-                String str = avatarStickerState.reactionId;
                 String str2 = directShareSheetFragment.analyticsModule;
                 // The extra data carries the reaction id under the key from StringTable entry 351,
                 // and the event is tagged with the fragment's analytics module.
-                AbstractMap map = ViewUtils.newMap();
-                map.put(StringTable.get(351), str);
-                USLEBaseEvent createEvent = ViewUtils.createEvent(ViewUtils.withEventName(AnalyticsEventFactory3.create(directShareSheetFragment, userSession), "ig_direct_compose_select_avatar"), 1319);
-                IntentFactory.setModule(createEvent, str2);
-                createEvent.addExtraData(map);
-                createEvent.log();
+                if (!isReselection) {
+                    AbstractMap map = ViewUtils.newMap();
+                    map.put(StringTable.get(351), str);
+                    USLEBaseEvent createEvent = ViewUtils.createEvent(ViewUtils.withEventName(AnalyticsEventFactory3.create(directShareSheetFragment, userSession), "ig_direct_compose_select_avatar"), 1319);
+                    IntentFactory.setModule(createEvent, str2);
+                    createEvent.addExtraData(map);
+                    createEvent.log();
+                }
                 View[] views = new View[1];
                 // The selected reaction view is placed in a one-element array and passed along
                 // with the fragment.
